Every local video tile switches the camera when tapped and flashes a fixed Chinese hint, "轻触切换摄像头", each time it is enabled. Neither can be changed. A host app that has its own camera button, runs on a device with one camera, or shows its interface in another language is stuck with a tap that flips the camera and a hint that may be wrong or unreadable. Callers should be able to turn tap-to-switch off for a tile, with the hint then suppressed too, and to supply their own hint text. Existing callers must see no difference.

Today the tile wires two things together in `init`. It builds `mMask`, a full-size dark `TextView` whose text is the literal "轻触切换摄像头", and it installs a click listener that calls `switchCamera`. That method only acts when `isSelf()` is true. Each time `enable()` takes effect on the local tile it calls `dismissMask()`, which makes the mask visible and starts an `AlphaAnimation` from 1.0 to 0.0. The animation has a start offset of 1000 ms and a duration of 800 ms. So the user sees the hint for about 1.8 seconds, and a tap anywhere on the tile calls `mRtcEngine.switchCamera()`.

Nothing about this can be configured. The text is a string literal inside `init`, and the tap behaviour is fixed by the listener together with the `isSelf()` check. A host that does not want taps to flip the camera has no way to stop it short of replacing the click listener from outside. Even then the hint would still appear and describe something that no longer happens. A host that localises its interface cannot change the hint text at all.

I want two switches, and both belong to the feature this class already owns. The first is a flag for whether tapping the local tile switches the camera. The second is the text of the hint that advertises the tap. They are related: if tapping does nothing, the hint should not appear, so the flag has to control both the click path and the hint path.

For the flag I add a `mTapToSwitch` field that starts true, so tiles that never touch it behave exactly as now. `switchCamera` becomes `isSelf() && mTapToSwitch`. The hint call in `enable()` gets the same condition, `isSelf() && mTapToSwitch`, and I extend the comment above it to say why.

I considered putting the check inside `dismissMask()` instead. But `dismissMask` is public and does exactly what its name says, so I leave its meaning alone and gate the caller. I also considered calling `setClickable(false)` when the feature is off, so that taps fall through to a parent. That would change touch dispatch for the tile in a way the task does not ask for, and `init`'s `setOnClickListener` would turn clickability back on anyway if the setter ran first. So the listener stays and simply does nothing.

The setter needs care about timing. The class comment says `init` must run before anything else, yet a caller that wants the feature off from the start would ideally set it before the first `enable()`. Both `enable` and the click path read the field, not any view, so setting the flag before `init` is safe. When the flag is turned off after `init`, the hint might be mid-fade from a recent `enable()`. In that case I call `mMask.clearAnimation()` and set it `INVISIBLE`, so a hint for a dead gesture does not linger. That code only runs when `mMask` is non-null, so it skips the before-`init` case, where `mMask` is still null. A matching `isTapToSwitchCamera()` getter lets callers read the state back.

For the text, I move the literal into a public constant, `DEFAULT_SWITCH_HINT`, and keep a `mSwitchHint` field initialised to it. `init` then sets the mask's text from the field. `setSwitchHint` stores the given text, with null restoring the default, so a caller can undo a customisation without knowing the original string. If the mask already exists, the setter updates it right away. An empty string is stored as given; the mask would then show only its dark overlay during the fade. I accept that as the caller's choice rather than guessing that empty means "off", because the flag is the intended way to turn the hint off.

The class header comment says `init` must run before any other method. That becomes false for the two new setters, so I amend it to name them as the exception, and I add a sentence describing the new configurability. I also update the javadoc on `switchCamera`, which currently says only that remote taps are ignored.

The tile is built through `builder`, which logs and then runs `init`. To let callers set the flag before the tile first enables, without changing what existing calls do, I add a four-argument `builder` with a boolean `tapToSwitchCamera`. It logs the same message, constructs the view, applies the flag, then runs `init`. The three-argument `builder` delegates with `true`. The existing call in the talking view, `GridItemVideo.builder(getContext(), mRtcEngine, userInfo)`, therefore compiles and behaves exactly as before, including the log text. The `enable`, `disable` and `setSpeakStatus` calls made from the grid layout are untouched.

Take a local user whose tile is built with the three-argument builder. Under the present lines, `enable()` shows the mask reading "轻触切换摄像头", fading from 1000 ms to 1800 ms, and a tap calls `switchCamera` on the engine. Under the new lines the result is identical, because `mTapToSwitch` is true and `mSwitchHint` equals `DEFAULT_SWITCH_HINT`.

Now build the same local tile with `builder(context, engine, info, false)`. Today there is no equivalent. With the change, `enable()` still turns on local video and preview and makes the tile visible, but it skips `dismissMask`, so no hint appears, and a tap reaches `switchCamera` and does nothing. For a remote tile the flag changes nothing, since both paths were already gated on `isSelf()`.

`disable()` is unaffected; it never touched the mask.

A test should pin down the following. With defaults, the mask text equals `DEFAULT_SWITCH_HINT` and a local `enable()` starts an animation on the mask. After `setTapToSwitchCamera(false)`, a local `enable()` leaves the mask without an animation and a click does not reach `switchCamera` on the engine. Calling `setTapToSwitchCamera(false)` after `init` while an animation runs clears it. `setSwitchHint("Tap to flip")` before `init` ends up on the mask, the same call after `init` updates it at once, and `setSwitchHint(null)` restores the default text.

@@ -5,6 +5,9 @@
  * local user they also turn local video and preview on or off through RtcDelegate. The mIsEnable
  * flag makes repeated calls do nothing. init must run before any other method, because every other
  * method reads mUserInfo or the child views that init creates; builder does both steps at once.
+ * The exceptions are setTapToSwitchCamera and setSwitchHint, which may be called before or after
+ * init. They let callers stop a tap on the local tile from switching the camera (which also
+ * suppresses the hint) and replace the hint text.
  */
 package com.uzmap.pkg.uzmodules.agora.openvcall.ui;
 
@@ -31,6 +34,11 @@
 import io.agora.rtc.video.VideoCanvas;
 
 public class GridItemVideo extends FrameLayout {
+	/**
+	 * Text the local tile shows over its video while the camera-switch hint fades out.
+	 */
+	public static final String DEFAULT_SWITCH_HINT = "轻触切换摄像头";
+
 	private SurfaceView mSurface;
 	private UserInfos mUserInfo;
 	private RtcEngine mRtcEngine;
@@ -42,6 +50,14 @@
 	 * any enable() does nothing.
 	 */
 	private boolean mIsEnable;
+
+	/**
+	 * Whether a tap on the local tile switches the camera. Starts true, so tiles that never call
+	 * setTapToSwitchCamera switch on tap and show the hint.
+	 */
+	private boolean mTapToSwitch = true;
+
+	private CharSequence mSwitchHint = DEFAULT_SWITCH_HINT;
 
 	public GridItemVideo(Context context) {
 		super(context);
@@ -82,7 +98,7 @@
 		mMask = new TextView(getContext());
 		mMask.setVisibility(INVISIBLE);
 		mMask.setTextColor(Color.WHITE);
-		mMask.setText("轻触切换摄像头");
+		mMask.setText(mSwitchHint);
 		mMask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		mMask.setGravity(Gravity.CENTER);
 
@@ -145,8 +161,8 @@
 				setVisibility(VISIBLE);
 			}
 			// The camera-switch hint is shown only on the local tile, because switchCamera acts
-			// only there.
-			if (isSelf()) {
+			// only there, and only while tap-to-switch is on.
+			if (isSelf() && mTapToSwitch) {
 				dismissMask();
 			}
 		}
@@ -154,6 +170,34 @@
 
 	public boolean isSelf() {
 		return mUserInfo.isMyself;
+	}
+
+	/**
+	 * Turns tap-to-switch on or off for this tile. May be called before or after init. Turning it
+	 * off also hides a hint that is still fading, since the tap it describes no longer does
+	 * anything.
+	 */
+	public void setTapToSwitchCamera(boolean enabled) {
+		mTapToSwitch = enabled;
+		if (!enabled && mMask != null) {
+			mMask.clearAnimation();
+			mMask.setVisibility(INVISIBLE);
+		}
+	}
+
+	public boolean isTapToSwitchCamera() {
+		return mTapToSwitch;
+	}
+
+	/**
+	 * Replaces the camera-switch hint text; null restores DEFAULT_SWITCH_HINT. May be called
+	 * before or after init.
+	 */
+	public void setSwitchHint(CharSequence hint) {
+		mSwitchHint = hint != null ? hint : DEFAULT_SWITCH_HINT;
+		if (mMask != null) {
+			mMask.setText(mSwitchHint);
+		}
 	}
 
 	/**
@@ -179,10 +223,10 @@
 	}
 
 	/**
-	 * Taps on remote tiles are ignored.
+	 * Taps on remote tiles, and on any tile while tap-to-switch is off, are ignored.
 	 */
 	private void switchCamera() {
-		if (isSelf()) {
+		if (isSelf() && mTapToSwitch) {
 			mRtcEngine.switchCamera();
 		}
 	}
@@ -193,9 +237,19 @@
 	 */
 	public static GridItemVideo builder(Context context, RtcEngine rtcEngine,
 			UserInfos userInfo) {
+		return builder(context, rtcEngine, userInfo, true);
+	}
+
+	/**
+	 * Like the three-argument builder, but sets tap-to-switch before init, so a tile built with
+	 * false never switches the camera on tap or shows the hint.
+	 */
+	public static GridItemVideo builder(Context context, RtcEngine rtcEngine,
+			UserInfos userInfo, boolean tapToSwitchCamera) {
 		Logger.info("SurfaceLayout builder: " + userInfo.userId
 				+ "..........................");
 		GridItemVideo layout = new GridItemVideo(context);
+		layout.setTapToSwitchCamera(tapToSwitchCamera);
 		layout.init(rtcEngine, userInfo);
 		return layout;
 	}
